Rotating the phone, or any other configuration change, resets the main screen. A user on the equalizer, volume or bass page is sent back to the home grid. The song title and artist shown in the music rows are lost until the next broadcast. The screen forgets that a play-state broadcast has already arrived, so the controls go back to opening the player. It also forgets that the one-time ad has been offered, so it can be offered again. The recreated screen should look and behave as it did before the change.

Today the activity keeps all of its screen state in plain fields: isHomeMode, playStateUnknown, firstAdPending, plus whatever text and visibility the music row views hold. None of it goes into the saved-state bundle. When the system recreates the activity after a rotation, setupPager runs again and calls setHomeMode(true, false, currentPage) with currentPage still -1. That always lands the new instance on the home grid. The other fields get their initial values back: playStateUnknown true and firstAdPending true.

The page itself mostly survives. onDestroy saves viewPager.getCurrentItem() through savePage, and setupPager restores that page, and ViewPager2 probably restores its own item as well. So the pager ends up on the right page, but hidden, because eqContainer is made invisible.

Take a user looking at the equalizer page who rotates the device. Under the present lines the new instance shows the home grid. The menu icon is the sidebar icon and the drawer is unlocked. The title reads the app name, because selectTab(1) runs while isHomeMode is true and setHomeMode with -1 leaves the title alone. After the fix the same rotation shows eqContainer with the title EQUALIZER, the return icon and the drawer locked closed, exactly as before the rotation.

The music rows have a similar problem. Their text comes from broadcasts, written into musicTitle and artistText by parseSongInfo and then copied into the second row. A TextView does not keep its text across recreation unless it freezes it. So after a rotation the rows probably show whatever the layout defines. refreshMusicInfo in setupPager only fills them while audio is active, and only from the service.

Playback state follows the same pattern. playStateUnknown flips to false once a play-state broadcast arrives, and the comment in the receiver says it stays false for the life of the activity. After recreation it is true again. Until the next broadcast, the controls fall back to opening the player when nothing is playing, and handleMusicIntent ignores song info.

The ad flag works the same way. firstAdPending is documented as allowing one unforced ad per activity instance, so recreation quietly grants another one. From the user's point of view, rotating the phone should not count as a new visit.

I want the fix to rest on the platform's saved-instance-state mechanism rather than on EqManager. The code already stores the page there through savePage. But adding fields to that singleton would mean changing a class outside this file, and possibly stored data it keeps. The bundle is also the right lifetime: it survives recreation but not a fresh launch. A fresh launch, including the main_exit relaunch from the exit broadcast, should still start on the home grid with the flags at their initial values.

I also do not want to thread a bundle into initComponents, because BaseActivity owns onCreate and its signature. Instead I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate has finished, so the views are bound, the pager exists and its page has been restored. It also runs before onResume, and onResume already calls updatePlayState(isMusicPlaying()). The play buttons therefore still reflect live playback, and I do not need to save the playing flag.

Concretely, I save six things under private keys: isHomeMode, playStateUnknown, firstAdPending, whether openText is GONE, and the first row's title and artist text as CharSequences. On restore I put the two flags back and hide both open texts if they were hidden. I set the saved title and artist into the first row and copy them into the second with toString, as the rest of the file does. If the saved mode was not home, I call setHomeMode(false, false, viewPager.getCurrentItem()). That is the non-animated branch setupPager uses for the starting screen, so there is no transition on rotation. I take the page from the pager rather than from currentPage. ViewPager2's own restore probably sets its item without firing onPageSelected, so the pager is the more reliable source for the title.

Finally I call refreshMusicInfo once more. While audio is active and the service instance exists, it overwrites the restored text with the service's current preset and song name, so live information wins over a possibly stale saved value. When nothing is playing it does nothing and the restored text stays.

A few edge cases need thought. If the drawer was open before the rotation, the user was in home mode, because the drawer is locked closed otherwise. DrawerLayout restores that on its own and I leave it untouched. A missing key falls back to the current field value, or to true for home mode, so a bundle from an older instance changes nothing. Title and artist are only put when the views exist, and null reads are skipped on restore. The comments on firstAdPending and in the receiver become false once those flags carry over, so I reword both. I also extend the setupPager comment to say a saved feature page is re-entered later. If BaseActivity overrides either state method, my overrides still call super, so its behaviour stays. Nothing that callers use changes: showAd(true), onBackPressed, the EqStateListener callbacks and onKeyDown behave exactly as now.

There is one more example. Suppose the unforced ad has already been shown, music is playing, and the user rotates while on the bass page. Under the present lines the new instance has firstAdPending true. Since the page stays 2, the next updatePlayState(true), including the one in onResume, calls showAd(false) and can show a second ad. After the fix firstAdPending comes back false and no further unforced ad appears, while showAd(true) from EffectFragment still shows one every time.

A test should recreate the activity with Robolectric while it is on a feature page. It should check that the title is the page title, that the menu acts as a return button, and that onBackPressed brings back the app name. A second case should deliver a playing broadcast and a song, recreate, and assert that the rows keep their text and that playStateUnknown-dependent clicks send media keys. A third should confirm that a plain launch still starts on the home grid.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -145,7 +146,8 @@
     private GiftBadgeActionView giftBadgeView;
     private AdHelper adHelper;
     /**
-     * Lets showAd(false) show an ad at most once per activity instance; showAd(true) ignores it.
+     * Lets showAd(false) show an ad at most once per screen session; the flag is carried over when
+     * the activity is recreated from saved state. showAd(true) ignores it.
      */
     private boolean firstAdPending = true;
 
@@ -197,8 +199,8 @@
                 handleMusicIntent(intent);
             } else if (ActionNames.Companion.getInstance().playingAction(context).equals(action)) {
                 // Once a play-state broadcast arrives, playStateUnknown stays false for the life
-                // of this activity. From then on the controls send media keys directly instead of
-                // opening the player.
+                // of this activity and of any instance recreated from its saved state. From then
+                // on the controls send media keys directly instead of opening the player.
                 playStateUnknown = false;
                 if (openText != null) {
                     openText.setVisibility(View.GONE);
@@ -239,6 +241,17 @@
     private boolean isHomeMode = true;
 
     /**
+     * Keys for the screen state kept across recreation, such as a rotation. A fresh launch has no
+     * saved state and starts from the field defaults.
+     */
+    private static final String STATE_HOME_MODE = "main_state_home_mode";
+    private static final String STATE_PLAY_STATE_UNKNOWN = "main_state_play_state_unknown";
+    private static final String STATE_FIRST_AD_PENDING = "main_state_first_ad_pending";
+    private static final String STATE_OPEN_TEXT_HIDDEN = "main_state_open_text_hidden";
+    private static final String STATE_MUSIC_TITLE = "main_state_music_title";
+    private static final String STATE_ARTIST_TEXT = "main_state_artist_text";
+
+    /**
      * Switches between the home grid and the feature pager. LOCK_MODE_UNDEFINED restores the
      * drawer's default behaviour; LOCK_MODE_LOCKED_CLOSED keeps the drawer from being swiped open
      * over a feature page. A page outside 0..2, such as the initial -1, leaves the title unchanged.
@@ -297,7 +310,8 @@
 
     private void setupPager() {
         // currentPage is still -1 here, so this only sets up the home views and the drawer lock
-        // and leaves the title alone.
+        // and leaves the title alone. A feature page that was open before a recreation is entered
+        // again later, in onRestoreInstanceState.
         setHomeMode(true, false, currentPage);
         pagerAdapter = new MainPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -869,6 +883,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens in the same mode with the same music rows instead of
+        // falling back to the home grid and the layout's default track text.
+        outState.putBoolean(STATE_HOME_MODE, isHomeMode);
+        outState.putBoolean(STATE_PLAY_STATE_UNKNOWN, playStateUnknown);
+        outState.putBoolean(STATE_FIRST_AD_PENDING, firstAdPending);
+        outState.putBoolean(STATE_OPEN_TEXT_HIDDEN, openText != null && openText.getVisibility() == View.GONE);
+        if (musicTitle != null) {
+            outState.putCharSequence(STATE_MUSIC_TITLE, musicTitle.getText());
+        }
+        if (artistText != null) {
+            outState.putCharSequence(STATE_ARTIST_TEXT, artistText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playStateUnknown = savedInstanceState.getBoolean(STATE_PLAY_STATE_UNKNOWN, playStateUnknown);
+        firstAdPending = savedInstanceState.getBoolean(STATE_FIRST_AD_PENDING, firstAdPending);
+        if (savedInstanceState.getBoolean(STATE_OPEN_TEXT_HIDDEN, false)) {
+            if (openText != null) {
+                openText.setVisibility(View.GONE);
+            }
+            if (openText2 != null) {
+                openText2.setVisibility(View.GONE);
+            }
+        }
+        // The first row gets the saved text and the second row is copied from it, as elsewhere.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_MUSIC_TITLE);
+        if (savedTitle != null && musicTitle != null) {
+            musicTitle.setText(savedTitle);
+            if (musicTitle2 != null) {
+                musicTitle2.setText(musicTitle.getText().toString());
+            }
+        }
+        CharSequence savedArtist = savedInstanceState.getCharSequence(STATE_ARTIST_TEXT);
+        if (savedArtist != null && artistText != null) {
+            artistText.setText(savedArtist);
+            if (artistText2 != null) {
+                artistText2.setText(artistText.getText().toString());
+            }
+        }
+        // Re-enters the feature page without animation, as setupPager sets the home grid. The
+        // title follows the pager, which is already back on the saved page.
+        if (!savedInstanceState.getBoolean(STATE_HOME_MODE, true) && viewPager != null) {
+            setHomeMode(false, false, viewPager.getCurrentItem());
+        }
+        // While audio is active, live info from the service replaces the restored text.
+        refreshMusicInfo();
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         super.onServiceConnected(name, binder);
         // Only reaches the equalizer fragment if the adapter has already created it.
